Converting between seconds and milliseconds is spelled out several times in the editor helpers. The factor 1000 is repeated, and the int and long millisecond overloads each carry their own copy of the division. There should be one definition of the conversion, with results unchanged for every caller.

The helpers bridge the engine, which counts seconds, and the UI, which counts milliseconds. s2ms multiplies by a literal 1000 and rounds. ms2s(int) and ms2s(long) both divide by a literal 1000f in separate bodies. So the factor appears three times, and the two ms2s overloads are identical apart from the parameter type. If one of them is touched, for example to change the rounding or to document behaviour, the other can silently drift. Callers such as the collage fragment and the keyframe handler pass int differences of positions, and the duration code goes through s2ms. All of them should rely on one rule.

I want a single named constant for milliseconds per second, and the int overload should delegate to the long one. I keep both overloads rather than dropping the int one. Existing call sites keep binding to the same signatures, and the int form stays as a thin forwarder. The delegation needs an explicit cast to long. Without it, ms2s(ms) inside the int overload resolves to itself and recurses. The constant is a float, so s2ms still multiplies in float arithmetic, exactly as s * 1000 did after int-to-float promotion.

Results must not change. Converting an int to float and converting the same value widened to long to float both round the same exact integer to the nearest float. So ms2s(1500) gives 1.5f before and after, and a large value such as 20000001 ms rounds to the same float either way. s2ms(2.5f) is round(2500.0f) = 2500 under both versions. A test should pin ms2s(int) and ms2s(long) to equal results for a few values, including one above 2^24, and check that s2ms of ms2s returns the original for ordinary millisecond values. I also give the long overload the same comment as the int one, since it is now the one that does the work.

@@ -25,6 +25,10 @@
     private static final AtomicInteger sWordId = new AtomicInteger((int) (System.currentTimeMillis() % 100000) * 10);
     private static final AtomicInteger sEffectId = new AtomicInteger(1);
     private static final Random sRandom = new Random();
+    /**
+     * Milliseconds in one second: the factor between the engine's and the UI's time units.
+     */
+    private static final float MS_PER_SECOND = 1000f;
 
     @SuppressWarnings("unchecked")
     public static <T extends View> T $(View parent, @IdRes int id) {
@@ -35,18 +39,21 @@
      * Seconds to milliseconds, rounded.
      */
     public static int s2ms(float s) {
-        return Math.round(s * 1000);
+        return Math.round(s * MS_PER_SECOND);
     }
 
     /**
      * Milliseconds to seconds.
      */
     public static float ms2s(int ms) {
-        return ms / 1000f;
+        return ms2s((long) ms);
     }
 
+    /**
+     * Milliseconds to seconds.
+     */
     public static float ms2s(long ms) {
-        return ms / 1000f;
+        return ms / MS_PER_SECOND;
     }
 
     public static boolean isImage(MediaObject mediaObject) {
